In compact mode, ItemCountLabel shifts its status row toward the start, but the row is still measured as if it had not moved. A strip as wide as the shift therefore stays empty at the end. Long text runs out of room too early, and whatever follows the label sits too far away.

The compact row should keep its current start position but reach the label's real end edge. The label should then report only the width it occupies past its own start edge. Right-to-left layouts must behave the same way, mirrored. The count layout must not change.

The compact branch reads dimension 2131165318 into statusIconSize, negates it into iconPadding, and passes Modifier.offset(x = Dp(iconPadding)) to EvtaZoWidgets.StatusRow. The intent is clear from the comment beside it: a dimension of 24f should pull the row 24dp toward the start. I take that position as correct, because the comment says MessageContent applies the same shift, so the two probably have to line up.

The cause of the problem is what Modifier.offset does and does not do. It changes only where the content is placed. The content is measured with the constraints that come in, and its measured width is passed up to the parent unchanged. A negative x therefore moves the whole row, including its end edge, and nothing gives the row the space that it has left behind.

Take a density of 1, the 24f dimension, and a parent that offers at most 360 pixels. At present a row that uses all the available width is measured at 360 and drawn from -24 to 336, so the last 24 pixels stay blank, and text that needs them is wrapped or cut although there is room. A short row of 200 pixels is drawn from -24 to 176 but still reports a width of 200, so a sibling placed after it starts 24 pixels later than it should.

The shift therefore has to take part in measurement as well as in placement. I measure the row with constraints that are wider by the shift, subtract the shift from the width that I report, and place the row at minus the shift. In the first example the row is measured with a maximum of 384, is drawn from -24 to 360, and reports 360. In the second example it still measures 200 and is drawn from -24 to 176, but it reports 176, which is exactly where it ends.

There are simpler-looking options that do not hold up. Adding end padding with a negative value is not possible, because padding rejects negative values. Setting an explicit width on top of the offset would need the parent's width, which this code does not know, and would force short rows to stretch. Dropping the shift would fix the measurement but would move the row away from the start position that the comment asks for.

The Modifier.layout extension would express the same measurement in fewer lines. However, its lambda would capture the shift, so each composition would create a new lambda and a modifier that is not equal to the previous one. StatusRow receives the modifier as an argument, so an unequal modifier could make it recompose when nothing has changed. A small private data class that implements LayoutModifier compares by its Dp value, so the same dimension gives an equal modifier. That is worth the few extra lines, and the class can stay private because only this branch needs it.

The constraint cases work out without special handling. Constraints.offset with a horizontal value leaves an unbounded maximum unbounded and widens a fixed width by the same amount, so a fixed 360 becomes a fixed 384 and the reported width comes back to 360. It also raises a minimum of 0 to the shift, so the row is never narrower than the shift and the subtraction cannot go below zero. I still pass the result through constrainWidth, so that the reported width respects what the parent asked for. The height is reported exactly as measured.

Right-to-left layouts need care because the shift is toward the start, not toward the left. Modifier.offset mirrors its x value, and placeRelative does so as well, using the reported width. With a reported width of 360 and a row of 384, the row then spans 0 to 384, which puts its start edge 24 pixels past the label's right side and its end edge exactly on the left side. Converting the shift to pixels once and using that integer in all three places also keeps the edges from drifting apart by a pixel. When the shift falls exactly on half a pixel, the row may start one pixel further out than it does now, because the positive value is rounded before it is negated.

Callers will notice the change in width, and that is the point of the fix: a compact label that wraps its content becomes narrower by the shift, and one that fills its parent gives the row more room. A parent that has been compensating for the blank strip with its own negative spacing would need that removed, so this still has to be checked. Intrinsic width queries follow the same arithmetic, since LayoutModifier's default intrinsics go through measure. The file comment and the class comment describe the compact row, so both should say where its edges now fall.

A layout test should use a fixed density and a known dimension, and pin down the row's bounds and the reported width for a filling row and for a short one, as in the two examples. It should repeat the filling case in a right-to-left layout, and include a fixed-width parent to confirm that the reported width matches it. A check that two modifiers built from the same Dp are equal would protect the reason for choosing a data class.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two layouts, chosen by isCompact each time it is invoked. The compact branch
- * draws text through EvtaZoWidgets.StatusRow, shifted toward the start. The other branch formats
+ * draws text through EvtaZoWidgets.StatusRow, which starts before this label's start edge and
+ * ends at its end edge. The other branch formats
  * count into string resource 2131821615 and shows it end-aligned in labelSmall with a
  * theme-dependent color. Each branch runs in its own replace group with a distinct key, so
  * flipping isCompact between compositions replaces one branch's content with the other's.
@@ -10,20 +11,30 @@
 package evtazo.ui
 
 import androidx.compose.foundation.layout.V0_2
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.C7_2
 import androidx.compose.material3.Typography
 import androidx.compose.material3.N7_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import kotlin.jvm.functions.Function2
 import app.ui.theme2.AppColors
 import q1.s0_2
 import theme.isDarkTheme
 import androidx.compose.ui.text.style.TextAlign
 
-/** Shows the text as a status row, or a formatted count label. */
+/**
+ * Shows the text as a status row, or a formatted count label.
+ *
+ * The status row reaches past the start edge; that overhang is not part of the measured width.
+ */
 class ItemCountLabel(
     val text: String,
     val count: Int,
@@ -39,12 +50,10 @@
             val darkTheme = isDarkTheme(composer)
 
             val statusIconSize = resources.DimensionResources.dimension(composer, 2131165318)
-            // Negating the dimension pulls the offset toward the start. For example, a dimension
-            // of 24f gives x = Dp(-24f), shifting the row 24dp toward the start, the same shift
-            // MessageContent applies.
-            val iconPadding = -statusIconSize
-
-            val modifier = Modifier.offset(x = Dp(iconPadding))
+            // The row starts before the start edge by the dimension and is measured wider by the
+            // same amount, so it still reaches the end edge. For example, a dimension of 24f
+            // starts the row 24dp before the start edge, the same shift MessageContent applies.
+            val modifier: Modifier = StartOverhangModifier(Dp(statusIconSize))
 
             EvtaZoWidgets.StatusRow(text, darkTheme, modifier, composer, 0, 0)
             composer.endReplaceGroup()
@@ -93,3 +102,27 @@
         }
     }
 }
+
+/**
+ * Lets the content reach past the start edge by [overhang] while its end edge stays in place.
+ *
+ * This is a data class so that equal overhangs give equal modifiers across compositions.
+ */
+private data class StartOverhangModifier(val overhang: Dp) : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val overhangPx = overhang.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = overhangPx))
+
+        // Only the part after the start edge counts as width. For example, content measured at
+        // 384 with an overhang of 24 reports 360.
+        val width = constraints.constrainWidth(placeable.width - overhangPx)
+        return layout(width, placeable.height) {
+            // placeRelative mirrors x, so the overhang is on the right in right-to-left layouts.
+            placeable.placeRelative(-overhangPx, 0)
+        }
+    }
+}
